The take-off queue list always shows every flight, including all those departing after the user's own. On a long queue, most rows then say nothing about how long the user still has to wait. A screen should be able to ask for a list that stops at the user's flight. Screens that don't ask must keep the full queue, as must queues without the user's flight.

At present getCount has two outcomes: zero while fltQueueBeans is null, and otherwise the full size of the list. Nothing lets a screen say how much of the queue it wants, so every entry it hands over becomes a row. A traveller mostly wants to know what is still ahead of them, and the entries after their own flight dilute that. Each entry already says whether it is the user's flight through isUser_flight, so the adapter has what it needs to decide where the list should end.

A screen could cut its own list before handing it over, but then each screen would repeat the search, and switching back to the full queue would mean keeping a second list. Building a trimmed copy inside the adapter has a similar cost: two lists to keep in step. I prefer a boolean option that only affects the count. The rows being dropped are all at the tail, so the remaining positions are still plain indexes into the same list. The methods that fetch an item or fill a row probably index that list directly, and if so they need no change; that is worth checking.

Take a queue of five entries where the third is the user's. Today getCount gives 5. With the option off it still gives 5, because the search is skipped and the size is returned. With the option on, the loop stops at index 2 and returns 3, so the user's own flight is the last row. If the user's flight is first, the count is 1. If none of the five is marked, the loop finds nothing and the count falls through to 5; an empty screen would be a poor answer to a missing marker. A null list still gives 0 in either mode, and an empty one gives 0 as well.

I do the search inside getCount and do not store its result. The adapter holds the caller's list by reference, so a stored end position could go stale if that list were altered and a redraw requested. The price is a short scan on each call, which ends at the first match and should be negligible for a take-off queue. If more than one entry were marked, the first would decide the end. The option also assumes the entries arrive in departure order, which is probably the case for a queue but depends on the data source.

The setter has to trigger a redraw, since the row count changes with it, and it can return early when the value is the same. A test should pin down the default count, the count with the marked entry first, in the middle and last, the unmarked and null cases, and that switching the option off restores all rows without handing the list over again.

@@ -27,6 +27,10 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     /**
+     * When true, the user's own flight is the last row and the flights after it are left out.
+     */
+    private boolean mEndAtUserFlight = false;
+    /**
      * Null before setData, and getCount reports zero rows in that state.
      */
     private List<FlightSecondDetailResultBean.DadInfoBean.FltInfoBean.FltQueueBeanX.FltQueueBean> fltQueueBeans;
@@ -44,9 +48,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the list ends at the user's own flight. Off by default. A queue that does
+     * not contain the user's flight is shown in full either way.
+     */
+    public void setEndAtUserFlight(boolean endAtUserFlight) {
+        if (mEndAtUserFlight == endAtUserFlight) {
+            return;
+        }
+        mEndAtUserFlight = endAtUserFlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return fltQueueBeans == null ? 0 : fltQueueBeans.size();
+        if (fltQueueBeans == null) {
+            return 0;
+        }
+        if (mEndAtUserFlight) {
+            // Only rows at the tail are left out, so positions remain indexes into the list.
+            for (int i = 0; i < fltQueueBeans.size(); i++) {
+                if (fltQueueBeans.get(i).isUser_flight()) {
+                    return i + 1;
+                }
+            }
+        }
+        return fltQueueBeans.size();
     }
 
     @Override
